Sharing to Weibo can only post one fixed thing: the bundled share picture with the stock hint text. Screens that want to share something specific, such as a chosen photo or their own message, have no way to do it through the login object that already owns the Weibo session. Callers should be able to supply their own text and picture. Blank text or a picture path that is missing should quietly fall back to today's defaults, and overlong text should be cut to Weibo's status length instead of being sent as is. Existing callers must keep working unchanged.

Today the sharing method takes only a Context. It builds a ShareListener around this object and passes ApiUrls.shareToWeibo two fixed values: AppPaths.sharePicPath as the picture and the string resource kk_wibo_auto_share_hint_com as the text. The Weibo auth handler calls it after onLoginComplete to make the automatic share. Nothing lets a caller choose different content. Any screen that wants to post its own message or image has to call ApiUrls.shareToWeibo directly and rebuild the ShareListener wiring itself. That wiring belongs with the Weibo provider, so the gap is a missing capability in this class.

I want a second shareWeibo that takes the text and the picture path, and the existing one-argument form should delegate to it. The existing signature must stay, because the auth handler calls weiboLogin.shareWeibo(context). It must also produce exactly the same request it does now: the same listener, AppPaths.sharePicPath, and the hint resource, evaluated in the same order. So the no-argument form passes null for both values, and the resolution rules have to turn null into precisely today's defaults.

For the text, I trim what the caller gives. If nothing is left, or the value was null, I fall back to context.getString of the hint resource. Weibo statuses are limited in length, so a longer caller text is cut to 140 chars, with the last three given to "...". I keep the limit and the ellipsis as private constants beside serialVersionUID, so both are written down in one place. I deliberately don't run the default hint through the truncation step. That keeps the old path identical even if the resource string were ever long. The limit only applies to text a caller supplied.

One edge case in the cut matters for real messages. If the boundary falls right after a high surrogate, substring would leave half of an emoji in front of the ellipsis. So when the char just before the cut point is a high surrogate, I step back one position. That case yields 136 chars plus the ellipsis, which is still under the limit, and I'd rather be short than send a broken character.

For the picture, I accept the caller's path only if it is non-empty and new File(path).isFile() holds. Anything else falls back to AppPaths.sharePicPath, which is probably a plain String path since it sits in the same argument slot the new overload fills. I considered letting a missing picture send a text-only post. But I can't rely on shareToWeibo accepting a null path, and falling back to the known-good picture keeps the request in the shape it always has. A null path short-circuits on TextUtils.isEmpty before any File is built, so the default path is never checked against the disk. That matches the current behaviour, where it is passed through unchecked. This needs java.io.File imported.

I considered simply widening the existing method's parameters. That would break the auth handler's call and any other one-argument callers. An overload keeps them compiling, so I'm taking that route.

Here are a few examples. Today shareWeibo(context) sends sharePicPath and the hint, and afterwards it still does, via shareWeibo(context, null, null). A caller passing the text "  great show tonight  " with a path that doesn't exist gets "great show tonight" with sharePicPath. A caller passing 200 letters 'a' gets 137 'a' characters followed by "...", 140 in total. If the 137th char is the high half of an emoji pair, the result is 136 characters plus the ellipsis.

The listener behaviour does not change. Each call still constructs a fresh ShareListener(this), so responses are reported exactly as before. I'll extend the javadoc on the old method to say it delegates, document the fallbacks on the new one, and add one sentence to the class header comment, which currently covers fetchUserInfo, saveUserInfo and onLoginComplete but not sharing.

A test should pin down several cases. Null and whitespace-only text both give the hint resource. A supplied text of exactly 140 chars passes through untouched, while 141 chars becomes 137 plus "...". A surrogate pair straddling the cut is never split. An empty or non-existent picture path gives AppPaths.sharePicPath, and an existing file path is passed through unchanged. The no-argument form should produce the same shareToWeibo arguments it did before.

@@ -4,11 +4,14 @@
  * profile asynchronously; UserInfoListener fills userInfo and posts event 301. saveUserInfo hands
  * userInfo to RequestManager.register, so it only has data after that success event.
  * onLoginComplete announces the login and asks the server to log in with type 2 and the saved uid.
+ * shareWeibo posts a picture with text, either the defaults or ones the caller supplies.
  */
 package com.galmeto.meshow.account;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.galmeto.meshow.AppPaths;
 import com.galmeto.meshow.R;
@@ -24,6 +27,14 @@
 public final class WeiboLogin implements LoginProvider {
     
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest text, in chars, handed to the share request; longer caller text is cut and ends
+	 * with SHARE_TEXT_ELLIPSIS.
+	 */
+	private static final int MAX_SHARE_TEXT_LENGTH = 140;
+
+	private static final String SHARE_TEXT_ELLIPSIS = "...";
 	
 	/**
 	 * Null until a fetch succeeds, and nulled again by clearUserInfo when the registration screen
@@ -79,10 +90,43 @@
 
 	/**
 	 * Uploads the picture at AppPaths.sharePicPath with the hint string resource as text; the
-	 * response goes to ShareListener.
+	 * response goes to ShareListener. Same as shareWeibo(context, null, null).
 	 */
 	public final void shareWeibo(Context context) {
-		ApiUrls.shareToWeibo(context, new ShareListener(this), AppPaths.sharePicPath,
-				context.getString(R.string.kk_wibo_auto_share_hint_com));
+		shareWeibo(context, null, null);
+	}
+
+	/**
+	 * Uploads a caller-chosen picture and text; the response goes to ShareListener. Blank text
+	 * falls back to the hint string resource, and text longer than MAX_SHARE_TEXT_LENGTH is cut
+	 * short with SHARE_TEXT_ELLIPSIS. A picture path that is empty or does not name an existing
+	 * file falls back to AppPaths.sharePicPath.
+	 */
+	public final void shareWeibo(Context context, String text, String picturePath) {
+		ApiUrls.shareToWeibo(context, new ShareListener(this), resolveSharePicture(picturePath),
+				resolveShareText(context, text));
+	}
+
+	private static String resolveSharePicture(String picturePath) {
+		if (TextUtils.isEmpty(picturePath) || !new File(picturePath).isFile()) {
+			return AppPaths.sharePicPath;
+		}
+		return picturePath;
+	}
+
+	private static String resolveShareText(Context context, String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return context.getString(R.string.kk_wibo_auto_share_hint_com);
+		}
+		if (trimmed.length() <= MAX_SHARE_TEXT_LENGTH) {
+			return trimmed;
+		}
+		int end = MAX_SHARE_TEXT_LENGTH - SHARE_TEXT_ELLIPSIS.length();
+		// Never split a surrogate pair, which would leave half an emoji before the ellipsis.
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + SHARE_TEXT_ELLIPSIS;
 	}
 }
